The scheme cards take their titles from the language saved in preferences, but that value is read only when the fragment's view is created. The fragment can be kept alive, for instance as a page of the home screen. If the language is changed elsewhere and the user comes back, the cards still show the old titles until the view happens to be rebuilt. The cards should follow the currently saved language whenever the fragment becomes visible again. When the language has not changed, nothing should be rebuilt.

Today onCreateView does three jobs in one pass. It inflates the layout, reads "Lang" from the "Language_settings" preferences, and runs a long chain of equals checks that fills the public items field with nine YojanaCard entries. It then finds yojanarv, gives it a LinearLayoutManager, and sets a YojanaAdapter built from getActivity() and items. onStart only calls super.onStart(), and its javadoc says so. Nothing else ever reads the preference again.

That becomes a problem because the view outlives a language change. The main activity returns a new YojanaFragment as one of its pages, and the home screen test checks that page 0 is a YojanaFragment. So the fragment probably lives inside a pager that keeps it, and its view, around while the user visits other screens. If a settings screen writes a new "Lang" value and the user returns, the fragment goes through onStart but not onCreateView. The cards keep the titles of the language that was saved when the view was first built.

Take a concrete case. At creation the saved value is "hi", so the first branch runs and card "2" reads "नरेगा जॉब कार्ड". The value is then changed to "en" and the user comes back. Under the present lines onStart does nothing, and card "2" still reads "नरेगा जॉब कार्ड". With the change, onStart reads "en", sees it differs from "hi", rebuilds the list through the "en" branch, and card "2" reads "NREGA Job Card". The ids, colours and order are identical in every branch, so only the titles change.

The chain itself is fine and is long only because of the literal titles. So I want to make it callable twice without touching any branch. I pull it out into its own method, buildItems(String language). Because the chain already sits at the method-body indentation inside onCreateView, it can stay where it is in the file. The method header goes right above the "Codes are compared exactly" comment, and the existing closing brace after the final else branch closes it. The lookup of yojanarv and the layout-manager setup move up into onCreateView, ahead of the new helpers. Each branch keeps assigning a fresh ArrayList to items before adding, which is exactly what a repeated build needs.

Around that I add two small private helpers. readSavedLanguage holds the getSharedPreferences and getString("Lang", "") calls that onCreateView has now, together with their comments. showItems(String language) calls buildItems, records the language in a new private field shownLanguage, creates a YojanaAdapter from getActivity() and items, and sets it on recyclerView. onCreateView inflates, finds yojanarv, sets the LinearLayoutManager once, calls showItems(readSavedLanguage()) and returns rootView. onStart then checks that recyclerView exists, reads the saved value, and calls showItems only if the value differs from shownLanguage.

I set a new adapter rather than mutating the existing one. The adapter was constructed with the previous list object, and the chain replaces items with a new list instead of editing the old one in place. Any notify call on the old adapter would therefore refresh the stale list. The file only ever uses YojanaAdapter through its constructor, so building a fresh one is the option that relies on nothing I have not seen. setAdapter replaces the previous adapter while the layout manager stays in place, so the manager is set once in onCreateView and not again.

I also considered registering a preference-change listener. It would react instantly, but it needs pairing registration and unregistration with the lifecycle, and it could fire while the view is gone. Re-checking in onStart covers the real case, returning to the fragment, with no extra state beyond one string. Recreating the whole view or activity on a change would also work, but it is heavier, and it is outside what this fragment controls.

The comparison uses the raw saved string, not the branch it selects. Suppose the value goes from "" to something unrecognised like "xx". Both fall through to the final else branch, so onStart rebuilds an identical hi-titled list. That costs one cheap rebuild and changes nothing visible, and keeping the raw string avoids duplicating the chain's knowledge of which codes exist. When the value is unchanged, "hi" against "hi", equals is true and nothing is rebuilt, so the scroll position survives an ordinary return to the page.

On the first start after creation, onCreateView has just run showItems with the same saved value. onStart's check finds no difference and does no work, so normal start-up behaves as before: one build and one adapter. shownLanguage is null only before onCreateView. In that case recyclerView is also null, and the guard in onStart returns before comparing. Because I call equals on the freshly read language and pass shownLanguage as the argument, a null field would not throw anyway.

getActivity() is used in readSavedLanguage from both onCreateView and onStart. In both cases the fragment is attached, as onCreateView already relied on, so I state that in the helper's comment instead of adding a check. The onCreate call to LocaleHelper.applySavedLocale is left alone. It concerns resource configuration, while these titles are hard-coded strings picked by the chain, so they need this separate refresh.

Several comments would become false, and I mend them. The class header says onCreateView alone fills and wires the list, so it now also describes the onStart re-check, and says the public fields are first assigned in onCreateView. The items javadoc says the list matches the language saved when the view was built, and it now says the list is also replaced from onStart when the language changes. The "Like every branch" comment mentions only an earlier onCreateView call, and now mentions either build. The onStart javadoc, which says no list work happens at start, is rewritten. The moved comments about rootView lookup, the layout manager, and the unset key keep their content and point at the right places.

Nothing public changes shape. recyclerView, items, rootView and context remain public with the same types. The no-argument constructor, onAttach's listener check and the nested interface are untouched. The new members are private, so nothing outside can rely on their names. The main activity still constructs the fragment the same way, and page 0 is still a YojanaFragment.

A test should build the fragment with "Lang" set to "hi" and check that recyclerView's adapter reports nine items with the Hindi title on card "2". It should then write "en" to the same preferences, drive the fragment through stop and start, and check that the adapter is a different instance, still with nine items, now titled "NREGA Job Card". A second case should restart without changing the value and assert that the adapter instance is the same one.

@@ -3,8 +3,10 @@
  * preferences, and shows them in a vertical RecyclerView. onAttach rejects any host that does not
  * implement the nested listener interface. onCreateView reads the "Lang" value from the
  * "Language_settings" preferences and picks one branch of a string-comparison chain to fill items.
- * It then hands that list to YojanaAdapter and wires the adapter and a LinearLayoutManager into
- * the inflated layout. The public fields recyclerView, items, rootView and context are all
+ * It then wires a LinearLayoutManager and a YojanaAdapter over that list into the inflated layout.
+ * onStart reads the saved value again and, if it differs from the one the cards were built for,
+ * rebuilds the list and sets a new adapter, so a language chosen elsewhere shows up when the
+ * fragment comes back. The public fields recyclerView, items, rootView and context are all first
  * assigned inside onCreateView, so they hold their values only after the view has been created.
  */
 package app.ui.tools;
@@ -36,10 +38,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Replaced with a new nine-entry list on every onCreateView call, so the contents always match
-     * the language saved at the moment the view was built.
+     * Replaced with a new nine-entry list on every onCreateView call and again from onStart
+     * whenever the saved language has changed, so the contents match shownLanguage.
      */
     public List<YojanaCard> items;
+
+    /**
+     * The raw "Lang" value the current items were built for; null until onCreateView has run.
+     * onStart compares the saved value against it to decide whether the cards need rebuilding.
+     */
+    private String shownLanguage;
 
     /**
      * The inflated yojana_fragment layout that onCreateView returns to the framework; a fresh view
@@ -71,11 +79,20 @@
     }
 
     /**
-     * Only delegates to the base class; no list or view work happens at start.
+     * Rebuilds the cards when the saved language differs from the one they were built for, for
+     * example after it was changed in another screen while this fragment was kept. Does nothing
+     * before onCreateView has found the RecyclerView, and nothing when the language is unchanged.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (recyclerView == null) {
+            return;
+        }
+        String language = readSavedLanguage();
+        if (!language.equals(shownLanguage)) {
+            showItems(language);
+        }
     }
 
     /**
@@ -113,265 +130,287 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; passing true would add it a second time.
         rootView = inflater.inflate(R.layout.yojana_fragment, container, false);
-        // getActivity is available here because view creation happens while the fragment is
-        // attached; MODE_PRIVATE limits the preferences file to this app.
-        SharedPreferences prefs = getActivity().getSharedPreferences("Language_settings", Context.MODE_PRIVATE);
-        // If the key is unset, the call returns the default, which equals none of the codes below
-        // and so reaches the final else branch.
-        String language = prefs.getString("Lang", "");
-        // Codes are compared exactly and case-sensitively against hi, en, bn, mr, te, ta, kn, gu,
-        // ml and pa; a value like "EN" or "en-US" matches none of them and falls through to else.
-        if (language.equals("hi")) {
-            // Housing
-            items=new ArrayList<>();
-            // The arguments are the id string, the title, a hex colour and an empty string. In
-            // every branch the ids run "1" to "9" in list order, so position p holds id p+1. The
-            // four colours repeat in a cycle: id "5" (position 4, and 4 mod 4 is 0) reuses id
-            // "1"'s colour, and id "9" does too.
-            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - Main Page","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","जमाबंदी नकल","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","पेंशन योजना","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ग्राम पंचायत रिपोर्ट","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","किसान सम्मान योजना","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","\u092c\u092a\u094d\u0932 \u0917\u0930\u0940\u092c \u092a\u0930\u093f\u0935\u093e\u0930","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","राशन कार्ड","#F4AE3D",""));
-        } else if (language.equals("en")) {
-            // Housing
-            items=new ArrayList<>();
-            // Same ids, colours and order as the hi branch; only the title text differs, so the
-            // adapter sees the same structure in every language.
-            items.add(new YojanaCard("1","Pradhan Mantri Gramin Awas Yojana - Main Page","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA Job Card","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","Jamabandi Copy","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","Pension Scheme","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","Gram Panchayat Report","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","Kisan Samman Yojana","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","Shochalay Yojana","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL Poor Family","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","Ration Card","#F4AE3D",""));
-        } else if (language.equals("bn")) {
-            // Housing
-            items=new ArrayList<>();
-            // Some titles in this branch are written as Unicode escape sequences rather than
-            // literal characters; Java resolves both forms to the same String at compile time.
-            items.add(new YojanaCard("1","প্রধানমন্ত্রী গ্রামীণ আবাস যোজনা - প্রধান পাতা","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA জব কার্ড","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","জমাবন্দি কপি","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","পেনশন স্কীম","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","\u0997\u09cd\u09b0\u09be\u09ae \u09aa\u099e\u09cd\u099a\u09be\u09af\u09bc\u09c7\u09a4 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","কিষাণ সম্মান যোজনা","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","\u099f\u09af\u09bc\u09b2\u09c7\u099f \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","বিপিএল দরিদ্র পরিবার","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","রেশন কার্ড","#F4AE3D",""));
-        } else if (language.equals("mr")) {
-            // Housing
-            items=new ArrayList<>();
-            // Like every branch, this one assigns a new ArrayList before adding, so a list from an
-            // earlier onCreateView call is never appended to.
-            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - मुख्य पृष्ठ","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","जमाबंदी प्रत","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","पेन्शन योजना","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ग्रामपंचायत अहवाल","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","किसान सन्मान योजना","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL गरीब कुटुंब","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","शिधापत्रिका","#F4AE3D",""));
-        } else if (language.equals("te")) {
-            // Housing
-            items=new ArrayList<>();
-            items.add(new YojanaCard("1","ప్రధాన్ మంత్రి గ్రామీణ ఆవాస్ యోజన - ప్రధాన పేజీ","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA జాబ్ కార్డ్","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","జమాబందీ కాపీ","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","పెన్షన్ పథకం","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","గ్రామ పంచాయితీ నివేదిక","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","కిసాన్ సమ్మాన్ యోజన","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","టాయిలెట్ ప్లాన్","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL పేద కుటుంబం","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","రేషన్ కార్డు","#F4AE3D",""));
-        } else if (language.equals("ta")) {
-            // Housing
-            items=new ArrayList<>();
-            items.add(new YojanaCard("1","பிரதான் மந்திரி கிராமின் ஆவாஸ் யோஜனா - முதன்மை பக்கம்","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA வேலை அட்டை","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","ஜமாபந்தி நகல்","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","ஓய்வூதிய திட்டம்","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","கிராம பஞ்சாயத்து அறிக்கை","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","\u0b95\u0bbf\u0b9a\u0bbe\u0ba9\u0bcd \u0b9a\u0bae\u0bcd\u0bae\u0ba9\u0bcd \u0baf\u0bcb\u0b9c\u0ba9\u0bbe","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","கழிப்பறை திட்டம்","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL ஏழை குடும்பம்","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","ரேஷன் கார்டு","#F4AE3D",""));
-        } else if (language.equals("kn")) {
-            // Housing
-            items=new ArrayList<>();
-            items.add(new YojanaCard("1","ಪ್ರಧಾನ ಮಂತ್ರಿ ಗ್ರಾಮೀಣ ಆವಾಸ್ ಯೋಜನೆ - ಮುಖ್ಯ ಪುಟ","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA ಜಾಬ್ ಕಾರ್ಡ್","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","ಜಮಾಬಂದಿ ಪ್ರತಿ","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","\u0caa\u0cbf\u0c82\u0c9a\u0ca3\u0cbf \u0caf\u0cc6\u0cc2\u0cd5\u0c9c\u0ca8\u0cc6","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ಗ್ರಾಮ ಪಂಚಾಯತ್ ವರದಿ","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","ಕಿಸಾನ್ ಸಮ್ಮಾನ್ ಯೋಜನೆ","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","\u0cb6\u0ccc\u0c9a\u0cbe\u0cb2\u0caf \u0caf\u0ccb\u0c9c\u0ca8\u0cc6","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","ಬಿಪಿಎಲ್ ಬಡ ಕುಟುಂಬ","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","ಪಡಿತರ ಚೀಟಿ","#F4AE3D",""));
-        } else if (language.equals("gu")) {
-            // Housing
-            items=new ArrayList<>();
-            items.add(new YojanaCard("1","પ્રધાનમંત્રી ગ્રામીણ આવાસ યોજના - મુખ્ય પૃષ્ઠ","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA જોબ કાર્ડ","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","જમાબંધી નકલ","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","પેન્શન યોજના","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ગ્રામ પંચાયત અહેવાલ","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","કિસાન સન્માન યોજના","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","શૌચાલય યોજના","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","બીપીએલ ગરીબ પરિવાર","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","રેશન કાર્ડ","#F4AE3D",""));
-        } else if (language.equals("ml")) {
-            // Housing
-            items=new ArrayList<>();
-            // The first title here is given entirely as escapes; editing it means changing the
-            // escape codes, not visible characters.
-            items.add(new YojanaCard("1","\u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28\u0d2e\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d3f \u0d17\u0d4d\u0d30\u0d3e\u0d2e\u0d40\u0d23 \u0d06\u0d35\u0d3e\u0d38\u0d4d \u0d2f\u0d4b\u0d1c\u0d28 - \u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28 \u0d2a\u0d47\u0d1c\u0d4d","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","NREGA ജോബ് കാർഡ്","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","ജമാബന്ദി കോപ്പി","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","പെൻഷൻ സ്കീം","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ഗ്രാമപഞ്ചായത്ത് റിപ്പോർട്ട്","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","കിസാൻ സമ്മാൻ യോജന","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","ടോയ്ലറ്റ് പ്ലാൻ","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL പാവപ്പെട്ട കുടുംബം","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","റേഷൻ കാർഡ്","#F4AE3D",""));
-        } else if (language.equals("pa")) {
-            // Housing
-            items=new ArrayList<>();
-            items.add(new YojanaCard("1","ਪ੍ਰਧਾਨ ਮੰਤਰੀ ਗ੍ਰਾਮੀਣ ਆਵਾਸ ਯੋਜਨਾ - ਮੁੱਖ ਪੰਨਾ","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","ਨਰੇਗਾ ਜੌਬ ਕਾਰਡ","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","ਜਮਾਂਬੰਦੀ ਕਾਪੀ","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","\u0a2a\u0a48\u0a28\u0a38\u0a3c\u0a28 \u0a38\u0a15\u0a40\u0a2e","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ਗ੍ਰਾਮ ਪੰਚਾਇਤ ਦੀ ਰਿਪੋਰਟ","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","ਕਿਸਾਨ ਸਨਮਾਨ ਯੋਜਨਾ","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","ਟਾਇਲਟ ਯੋਜਨਾ","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","BPL ਗਰੀਬ ਪਰਿਵਾਰ","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","\u0a30\u0a3e\u0a38\u0a3c\u0a28 \u0a15\u0a3e\u0a30\u0a21","#F4AE3D",""));
-        }
-        else {
-            // Housing
-            items=new ArrayList<>();
-            // This fallback adds exactly the same nine cards as the hi branch, so a missing or
-            // unrecognised code shows the hi titles.
-            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - Main Page","#F4AE3D",""));
-            // Jobs
-            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
-            // Land
-            items.add(new YojanaCard("3","जमाबंदी नकल","#E85C62",""));
-            // Pension
-            items.add(new YojanaCard("4","पेंशन योजना","#8E4B6E",""));
-            // Panchayat
-            items.add(new YojanaCard("5","ग्राम पंचायत रिपोर्ट","#F4AE3D",""));
-            // Kisan Samman
-            items.add(new YojanaCard("6","किसान सम्मान योजना","#678FE0",""));
-            // Shochalay
-            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
-            // BPL
-            items.add(new YojanaCard("8","\u092c\u092a\u094d\u0932 \u0917\u0930\u0940\u092c \u092a\u0930\u093f\u0935\u093e\u0930","#8E4B6E",""));
-            // Ration
-            items.add(new YojanaCard("9","राशन कार्ड","#F4AE3D",""));
-        }
         // Searched on rootView rather than the activity because the inflated view is not yet part
         // of the activity's hierarchy. The layout must contain yojanarv, otherwise this returns
         // null and the next call fails.
         recyclerView = rootView.findViewById(R.id.yojanarv);
-        // The adapter is built from the hosting Activity and the list just filled, after the
-        // branch chain, so it always receives the list for the saved language.
-        YojanaAdapter adapter = new YojanaAdapter(getActivity(), items);
         // LinearLayoutManager defaults to vertical orientation, so the cards stack top to bottom
         // in list order, id "1" first.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A RecyclerView lays out no items without a layout manager, so this must be set for the
         // list to appear.
         recyclerView.setLayoutManager(layoutManager);
+        showItems(readSavedLanguage());
+        return rootView;
+    }
+
+    /**
+     * Reads the "Lang" value from the "Language_settings" preferences. Called from onCreateView
+     * and onStart, both of which run while the fragment is attached, so getActivity is available.
+     */
+    private String readSavedLanguage() {
+        // MODE_PRIVATE limits the preferences file to this app.
+        SharedPreferences prefs = getActivity().getSharedPreferences("Language_settings", Context.MODE_PRIVATE);
+        // If the key is unset, the call returns the default, which equals none of the codes in
+        // buildItems and so reaches the final else branch.
+        return prefs.getString("Lang", "");
+    }
+
+    /**
+     * Fills items for the given language, remembers that language and hands the list to a new
+     * YojanaAdapter on recyclerView, replacing any adapter set earlier.
+     */
+    private void showItems(String language) {
+        buildItems(language);
+        shownLanguage = language;
+        // The adapter is built from the hosting Activity and the list just filled, so it always
+        // receives the list for the language passed in.
+        YojanaAdapter adapter = new YojanaAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        return rootView;
+    }
+
+    /**
+     * Replaces items with the nine cards for the given code by picking one branch of the chain.
+     */
+    private void buildItems(String language) {
+        // Codes are compared exactly and case-sensitively against hi, en, bn, mr, te, ta, kn, gu,
+        // ml and pa; a value like "EN" or "en-US" matches none of them and falls through to else.
+        if (language.equals("hi")) {
+            // Housing
+            items=new ArrayList<>();
+            // The arguments are the id string, the title, a hex colour and an empty string. In
+            // every branch the ids run "1" to "9" in list order, so position p holds id p+1. The
+            // four colours repeat in a cycle: id "5" (position 4, and 4 mod 4 is 0) reuses id
+            // "1"'s colour, and id "9" does too.
+            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - Main Page","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","जमाबंदी नकल","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","पेंशन योजना","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ग्राम पंचायत रिपोर्ट","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","किसान सम्मान योजना","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","\u092c\u092a\u094d\u0932 \u0917\u0930\u0940\u092c \u092a\u0930\u093f\u0935\u093e\u0930","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","राशन कार्ड","#F4AE3D",""));
+        } else if (language.equals("en")) {
+            // Housing
+            items=new ArrayList<>();
+            // Same ids, colours and order as the hi branch; only the title text differs, so the
+            // adapter sees the same structure in every language.
+            items.add(new YojanaCard("1","Pradhan Mantri Gramin Awas Yojana - Main Page","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA Job Card","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","Jamabandi Copy","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","Pension Scheme","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","Gram Panchayat Report","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","Kisan Samman Yojana","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","Shochalay Yojana","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL Poor Family","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","Ration Card","#F4AE3D",""));
+        } else if (language.equals("bn")) {
+            // Housing
+            items=new ArrayList<>();
+            // Some titles in this branch are written as Unicode escape sequences rather than
+            // literal characters; Java resolves both forms to the same String at compile time.
+            items.add(new YojanaCard("1","প্রধানমন্ত্রী গ্রামীণ আবাস যোজনা - প্রধান পাতা","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA জব কার্ড","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","জমাবন্দি কপি","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","পেনশন স্কীম","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","\u0997\u09cd\u09b0\u09be\u09ae \u09aa\u099e\u09cd\u099a\u09be\u09af\u09bc\u09c7\u09a4 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","কিষাণ সম্মান যোজনা","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","\u099f\u09af\u09bc\u09b2\u09c7\u099f \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","বিপিএল দরিদ্র পরিবার","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","রেশন কার্ড","#F4AE3D",""));
+        } else if (language.equals("mr")) {
+            // Housing
+            items=new ArrayList<>();
+            // Like every branch, this one assigns a new ArrayList before adding, so a list from an
+            // earlier build, in onCreateView or onStart, is never appended to.
+            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - मुख्य पृष्ठ","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","जमाबंदी प्रत","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","पेन्शन योजना","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ग्रामपंचायत अहवाल","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","किसान सन्मान योजना","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL गरीब कुटुंब","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","शिधापत्रिका","#F4AE3D",""));
+        } else if (language.equals("te")) {
+            // Housing
+            items=new ArrayList<>();
+            items.add(new YojanaCard("1","ప్రధాన్ మంత్రి గ్రామీణ ఆవాస్ యోజన - ప్రధాన పేజీ","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA జాబ్ కార్డ్","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","జమాబందీ కాపీ","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","పెన్షన్ పథకం","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","గ్రామ పంచాయితీ నివేదిక","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","కిసాన్ సమ్మాన్ యోజన","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","టాయిలెట్ ప్లాన్","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL పేద కుటుంబం","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","రేషన్ కార్డు","#F4AE3D",""));
+        } else if (language.equals("ta")) {
+            // Housing
+            items=new ArrayList<>();
+            items.add(new YojanaCard("1","பிரதான் மந்திரி கிராமின் ஆவாஸ் யோஜனா - முதன்மை பக்கம்","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA வேலை அட்டை","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","ஜமாபந்தி நகல்","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","ஓய்வூதிய திட்டம்","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","கிராம பஞ்சாயத்து அறிக்கை","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","\u0b95\u0bbf\u0b9a\u0bbe\u0ba9\u0bcd \u0b9a\u0bae\u0bcd\u0bae\u0ba9\u0bcd \u0baf\u0bcb\u0b9c\u0ba9\u0bbe","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","கழிப்பறை திட்டம்","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL ஏழை குடும்பம்","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","ரேஷன் கார்டு","#F4AE3D",""));
+        } else if (language.equals("kn")) {
+            // Housing
+            items=new ArrayList<>();
+            items.add(new YojanaCard("1","ಪ್ರಧಾನ ಮಂತ್ರಿ ಗ್ರಾಮೀಣ ಆವಾಸ್ ಯೋಜನೆ - ಮುಖ್ಯ ಪುಟ","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA ಜಾಬ್ ಕಾರ್ಡ್","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","ಜಮಾಬಂದಿ ಪ್ರತಿ","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","\u0caa\u0cbf\u0c82\u0c9a\u0ca3\u0cbf \u0caf\u0cc6\u0cc2\u0cd5\u0c9c\u0ca8\u0cc6","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ಗ್ರಾಮ ಪಂಚಾಯತ್ ವರದಿ","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","ಕಿಸಾನ್ ಸಮ್ಮಾನ್ ಯೋಜನೆ","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","\u0cb6\u0ccc\u0c9a\u0cbe\u0cb2\u0caf \u0caf\u0ccb\u0c9c\u0ca8\u0cc6","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","ಬಿಪಿಎಲ್ ಬಡ ಕುಟುಂಬ","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","ಪಡಿತರ ಚೀಟಿ","#F4AE3D",""));
+        } else if (language.equals("gu")) {
+            // Housing
+            items=new ArrayList<>();
+            items.add(new YojanaCard("1","પ્રધાનમંત્રી ગ્રામીણ આવાસ યોજના - મુખ્ય પૃષ્ઠ","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA જોબ કાર્ડ","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","જમાબંધી નકલ","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","પેન્શન યોજના","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ગ્રામ પંચાયત અહેવાલ","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","કિસાન સન્માન યોજના","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","શૌચાલય યોજના","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","બીપીએલ ગરીબ પરિવાર","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","રેશન કાર્ડ","#F4AE3D",""));
+        } else if (language.equals("ml")) {
+            // Housing
+            items=new ArrayList<>();
+            // The first title here is given entirely as escapes; editing it means changing the
+            // escape codes, not visible characters.
+            items.add(new YojanaCard("1","\u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28\u0d2e\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d3f \u0d17\u0d4d\u0d30\u0d3e\u0d2e\u0d40\u0d23 \u0d06\u0d35\u0d3e\u0d38\u0d4d \u0d2f\u0d4b\u0d1c\u0d28 - \u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28 \u0d2a\u0d47\u0d1c\u0d4d","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","NREGA ജോബ് കാർഡ്","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","ജമാബന്ദി കോപ്പി","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","പെൻഷൻ സ്കീം","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ഗ്രാമപഞ്ചായത്ത് റിപ്പോർട്ട്","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","കിസാൻ സമ്മാൻ യോജന","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","ടോയ്ലറ്റ് പ്ലാൻ","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL പാവപ്പെട്ട കുടുംബം","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","റേഷൻ കാർഡ്","#F4AE3D",""));
+        } else if (language.equals("pa")) {
+            // Housing
+            items=new ArrayList<>();
+            items.add(new YojanaCard("1","ਪ੍ਰਧਾਨ ਮੰਤਰੀ ਗ੍ਰਾਮੀਣ ਆਵਾਸ ਯੋਜਨਾ - ਮੁੱਖ ਪੰਨਾ","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","ਨਰੇਗਾ ਜੌਬ ਕਾਰਡ","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","ਜਮਾਂਬੰਦੀ ਕਾਪੀ","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","\u0a2a\u0a48\u0a28\u0a38\u0a3c\u0a28 \u0a38\u0a15\u0a40\u0a2e","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ਗ੍ਰਾਮ ਪੰਚਾਇਤ ਦੀ ਰਿਪੋਰਟ","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","ਕਿਸਾਨ ਸਨਮਾਨ ਯੋਜਨਾ","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","ਟਾਇਲਟ ਯੋਜਨਾ","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","BPL ਗਰੀਬ ਪਰਿਵਾਰ","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","\u0a30\u0a3e\u0a38\u0a3c\u0a28 \u0a15\u0a3e\u0a30\u0a21","#F4AE3D",""));
+        }
+        else {
+            // Housing
+            items=new ArrayList<>();
+            // This fallback adds exactly the same nine cards as the hi branch, so a missing or
+            // unrecognised code shows the hi titles.
+            items.add(new YojanaCard("1","प्रधानमंत्री ग्रामीण आवास योजना - Main Page","#F4AE3D",""));
+            // Jobs
+            items.add(new YojanaCard("2","नरेगा जॉब कार्ड","#678FE0",""));
+            // Land
+            items.add(new YojanaCard("3","जमाबंदी नकल","#E85C62",""));
+            // Pension
+            items.add(new YojanaCard("4","पेंशन योजना","#8E4B6E",""));
+            // Panchayat
+            items.add(new YojanaCard("5","ग्राम पंचायत रिपोर्ट","#F4AE3D",""));
+            // Kisan Samman
+            items.add(new YojanaCard("6","किसान सम्मान योजना","#678FE0",""));
+            // Shochalay
+            items.add(new YojanaCard("7","शौचालय योजना","#E85C62",""));
+            // BPL
+            items.add(new YojanaCard("8","\u092c\u092a\u094d\u0932 \u0917\u0930\u0940\u092c \u092a\u0930\u093f\u0935\u093e\u0930","#8E4B6E",""));
+            // Ration
+            items.add(new YojanaCard("9","राशन कार्ड","#F4AE3D",""));
+        }
     }
     /**
      * Declares no methods; onAttach only checks that the host implements it.
